The Preferences tests have gaps that let real breakage slip through. The row-click helper does nothing when a key matches no row, so a renamed preference fails later with a confusing error, or not at all. Offline, only one of the four link rows is checked as absent, and nobody checks that settings still work without a network. The speed pick is never checked after the screen is reopened. Only one row of each layer dialog is tried. Nothing guards against one link click starting more than one page. The tests should cover all of these.

The click helper walks the list adapter and calls performItemClick for every row whose Preference key equals the one asked for. Its own comment says that with no match nothing is clicked. That silence is the weakest point in the file. If a key is misspelled or renamed, the helper returns normally, and the failure surfaces somewhere unrelated. It might be a cast or a null dialog in a later line, or a null Intent dereference in the link test. In the worst case a check that compares against an already-stored value still passes. I want the helper itself to fail, and to say which key it could not find.

I count the matches and assert that exactly one row was clicked. I choose "exactly one" over "at least one" because preference keys on one screen are meant to be unique. If two rows ever shared a key, the helper would click both, and whichever ran last would decide what the test sees. Failing there is more useful than passing by accident. The message names the key, so clicking "recOne" on an offline screen gives "rows with key recOne expected:<1> but was:<0>" instead of silently returning. I rewrite the helper's comment to match, since "nothing is clicked" is no longer true.

The offline half of the link-row test asserts four rows, then checks that "recOne" is gone and "foreground_layer" is still there. The other three link keys, "recTwo", "appOne" and "appTwo", are not checked individually. The count of four probably implies they are gone, but only if nothing else changed. If one link row leaked through offline while a setting row disappeared, the count would still be four and the single assertNull would still pass. Looping over all four link keys closes that gap cheaply.

That offline activity is also the only place where I can cheaply show that the settings rows still work without a network. So I open the speed dialog on it, pick position 2, and assert what gets stored. Position 2 corresponds to Global.SPEED_SLOW, matching the order used by the existing speed case. Global.PREF_SPEED should then parse to that float, and speed_position should be 2. Because click now asserts a single match, this also fails loudly if offline construction ever drops scroll_speed.

The speed case above probably exercises the checked position only within one activity instance, reopening the dialog repeatedly. What matters to a user is different: they leave the settings screen and come back later, and the dialog should show their earlier choice. I add a case with two activities. The first picks position 3, which stores Global.SPEED_FAST. A fresh one built by open() then opens the same dialog, and its list's checked item position must be 3, not 0. I also assert that merely opening the dialog in the second activity leaves the stored speed and position at SPEED_FAST and 3.

I considered folding this into the existing speed case by calling open() again at the end. A separate test reads better, though, and it keeps the long pick loop free of a second activity. The shared preferences file carries the state across, which is the whole point, and Robolectric resets it between test methods. So this case starts from a clean file and does not depend on test order.

The layer case looks only at row 2 of each dialog, checking its name, its image and the drawable id that clicking it stores. The other rows, seven in the background dialog and four in each of the others, are untouched. A copy-paste slip in the adapter's backing arrays would go unnoticed, such as two rows pointing at the same drawable, or a row with an empty name. The row counts 8, 5 and 5 are already pinned, so a new case can iterate over exactly those counts without knowing the individual names.

For every row of every layer dialog, the new case reopens the dialog and builds that row's view. It checks that the name text is non-empty and the image has a drawable, then clicks the row. The dialog must close and a non-zero int must be stored under the layer's settings key. I collect the stored ids in a HashSet and, at the end of each layer, assert that the set's size equals the row count. That pins down "one distinct picture per row" without hard-coding every drawable name, which would just duplicate the resource lists. I need java.util.HashSet and java.util.Set for this. I put those imports after the android ones, as their own group.

Non-zero is the right floor for the stored id because getInt is read with a default of 0, and real resource ids are never 0. Only the first row of a layer, if it stored nothing, would read back as 0 and fail at once; a later row that stored nothing would read back the previous row's id and be caught only by the distinctness check.

In the link test, each click is followed by one getNextStartedActivity and checks on its action and data. The comment notes that Robolectric records every started intent when activities are not checked. If a row ever started two intents, for example the app link and then the web page as well, the extra one would sit in the queue and be consumed by the next row's check. The next row would then be compared against the wrong intent, or the leftover would simply go unnoticed on the last row. After each row's check I assert that no further started activity is queued, so every click starts exactly one page.

I leave the fallback test and the existing checks as they are: nothing here loosens or replaces an assertion. The only behaviour a test author will notice is the helper refusing a key that matches zero rows or more than one. Every current call site passes a key that should match exactly one row, so none of them change meaning.

A few edge cases are worth settling. Reopening a layer dialog once per row relies on each click dismissing the dialog, which the loop asserts before moving on, so dialog() always refers to the freshly opened one. In the two-activity speed case, dialog() returns the latest dialog, which belongs to the second activity because it was opened last. In the offline pick, the network was cleared earlier in that method, and Robolectric resets that state for the next test, so the other cases still see the default connected network.

@@ -37,6 +37,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Preferences started as the system starts it, its rows and dialog rows clicked as a user would.
  */
@@ -54,12 +57,16 @@
 	private void click(Preferences activity, String key) {
 		ListView list = activity.getListView();
 		ListAdapter rows = list.getAdapter();
-		// Clicks every row whose key matches, passing its position as both position and id; with
-		// no match nothing is clicked.
+		// Clicks the row whose key matches, passing its position as both position and id; a key
+		// that matches no row, or more than one, fails the test instead of clicking nothing.
+		int matches = 0;
 		for (int i = 0; i < rows.getCount(); i++) {
-			if (key.equals(((Preference) rows.getItem(i)).getKey()))
+			if (key.equals(((Preference) rows.getItem(i)).getKey())) {
 				list.performItemClick(null, i, i);
-		}
+				matches++;
+			}
+		}
+		assertEquals("rows with key " + key, 1, matches);
 	}
 
 	private AlertDialog dialog() {
@@ -101,8 +108,14 @@
 		shadowOf(network).setActiveNetworkInfo(null);
 		Preferences offline = open();
 		assertEquals(4, offline.getListView().getAdapter().getCount());
-		assertNull(offline.findPreference("recOne"));
+		for (String key : new String[] { "recOne", "recTwo", "appOne", "appTwo" })
+			assertNull(offline.findPreference(key));
 		assertTrue(offline.findPreference("foreground_layer") != null);
+		// The setting rows still work without a network.
+		click(offline, "scroll_speed");
+		dialog().getListView().performItemClick(null, 2, 2);
+		assertEquals(Global.SPEED_SLOW, Float.parseFloat(settings().getString(Global.PREF_SPEED, null)), 0f);
+		assertEquals(2, settings().getInt("speed_position", -1));
 	}
 
 	@Test
@@ -136,6 +149,21 @@
 		assertFalse(dialog().isShowing());
 		// The last pick was 0, so this shows the button leaves the stored position as it was.
 		assertEquals(0, settings().getInt("speed_position", -1));
+	}
+
+	@Test
+	public void speedPickIsCheckedWhenTheActivityIsOpenedAgain() {
+		Preferences first = open();
+		click(first, "scroll_speed");
+		dialog().getListView().performItemClick(null, 3, 3);
+		// A fresh activity, as after leaving and coming back, reads the pick back from the settings
+		// instead of starting at position 0.
+		Preferences second = open();
+		click(second, "scroll_speed");
+		assertEquals(3, dialog().getListView().getCheckedItemPosition());
+		// Opening the dialog alone changes nothing stored.
+		assertEquals(Global.SPEED_FAST, Float.parseFloat(settings().getString(Global.PREF_SPEED, null)), 0f);
+		assertEquals(3, settings().getInt("speed_position", -1));
 	}
 
 	@Test
@@ -171,6 +199,34 @@
 	}
 
 	@Test
+	public void everyLayerRowStoresADrawableOfItsOwn() {
+		Preferences activity = open();
+		// Columns: key clicked, row count in its dialog, settings key written.
+		Object[][] layers = {
+				{ "background_layer", 8, Global.PREF_BACKGROUND },
+				{ "central_layer", 5, Global.PREF_CENTRAL },
+				{ "foreground_layer", 5, Global.PREF_FOREGROUND } };
+		for (Object[] layer : layers) {
+			int count = (Integer) layer[1];
+			Set<Integer> stored = new HashSet<Integer>();
+			for (int i = 0; i < count; i++) {
+				click(activity, (String) layer[0]);
+				ListView rows = dialog().getListView();
+				View row = rows.getAdapter().getView(i, null, rows);
+				assertFalse(((TextView) row.findViewById(R.id.theme_name)).getText().toString().isEmpty());
+				assertTrue(((ImageView) row.findViewById(R.id.theme_image)).getDrawable() != null);
+				rows.performItemClick(row, i, i);
+				assertFalse(dialog().isShowing());
+				int drawable = settings().getInt((String) layer[2], 0);
+				assertTrue(drawable != 0);
+				stored.add(drawable);
+			}
+			// One distinct drawable per row, so no two rows stand for the same picture.
+			assertEquals(count, stored.size());
+		}
+	}
+
+	@Test
 	public void linkRowsOpenTheirPages() {
 		Preferences activity = open();
 		String[][] links = { { "recOne", "market://details?id=com.example.love_endless_scroll_FREE" },
@@ -184,6 +240,8 @@
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
 			assertEquals(link[1], started.getDataString());
+			// One click starts one page, so nothing is left over for the next row.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
